Tidy how the withdrawal record list asks for its pages. The values that start the list from the beginning are written out once when the screen opens and again for pull-to-refresh, and load-more shares a method with refresh through a boolean, although the two have little in common. The next-page handler also has a null branch that can never run. Each kind of page request should be described in one place, and the dead branch should go, so the paging rules are easy to follow and cannot drift apart. Requests and list behaviour must stay as they are.

The list starts from its beginning in two situations, and the code spells that start out twice. initEventAndData puts page "1" and time "0" into searchMap and calls getTixianList itself. refreshData(true) sets page to 1, puts time "0", writes page into the map and calls the same presenter method. Both mean the same thing, but nothing ties them together, so a later change to how the first page is requested has to be made twice.

refreshData has a second awkwardness. It takes a boolean and tests it twice, once before writing the page and once to pick the presenter method. Only the middle line, which writes page into searchMap, is common to both paths. A reader at the call site sees refreshData(false) for load-more, which reads almost like the opposite of what it does. Part of the load-more rule also lives elsewhere: page++ sits in the listener, away from the code that sends the page.

I want one method per kind of request. requestFirstPage sets page to 1, writes page and time "0" and calls getTixianList. requestNextPage advances page, writes it and calls getTixianNextPageList, leaving time alone. The listeners then say what they want, and each rule can be read from top to bottom in one body.

The smaller alternative is to keep refreshData and have initEventAndData call refreshData(true). That removes the duplicated start but keeps the flag and the increment outside the method. Going the other way, a shared helper for the single line that writes page would add a name and a jump for very little, so I accept that line appearing in both methods.

initEventAndData still has to supply size "20" and the empty start and end, because those are set once and neither request method touches them. They must be in the map before the first request goes out, so the call to requestFirstPage comes last, exactly where the direct presenter call stands now. On opening, the present lines send page "1", size "20", time "0" and empty start and end to getTixianList. The new lines put the same five values in the map before the same call, only with page and time written after the others.

For load-more, suppose page is 2 and searchMap holds a time of "50". Today the listener raises page to 3, refreshData(false) skips the reset, writes page "3" and calls getTixianNextPageList with time still "50". With requestNextPage the increment happens inside the method, then page "3" is written and the same presenter method is called, again with "50". If the user then pulls to refresh, both versions set page to 1 and send page "1" with time "0" to getTixianList.

The increment has to remain ahead of the request, because showErrorData undoes it when a request fails, as the comment beside it says. Moving it into requestNextPage keeps that order, and I carry the remark about showErrorData into the comment on the new method. The finishRefresh(1500) and finishLoadMore(1500) calls stay in the listeners after the request, since they concern the header and footer rather than the paging state.

The same paging state is handled in showSuccessNextPageData, and there the null check is misleading. data is dereferenced by data.getData() and again by data.getTime() before the test data != null is reached, so a null response already throws on the first line and the else branch with setNoMoreData(false) cannot run. I drop the test and keep the one live call. With pnow 3 and pnum 3 it passes true both now and afterwards; with pnow 2 and pnum 3 it passes false both times. A null data still fails at the same statement, and I am not trying to change that here, since moving the check up would be a change in behaviour rather than a simplification. The comment there that says refreshData resets time must name requestFirstPage instead, or it would point at a method that is gone.

Nothing outside the class should be affected. refreshData is private, and the two methods that replace it are private as well. What I know of the rest of the program is that the view binding calls onViewClicked and the dagger component injects the instance; neither depends on how a page is requested. The presenter receives the same map object through the same two methods, so whatever it does with the map should probably be unaffected.

A test with a mocked presenter should pin down the map contents at the moment of each call, copying them because searchMap is mutable and reused. Opening the screen should give one getTixianList call with all five values. Loading more after a next-page response should send the increased page and that response's time to getTixianNextPageList, and a refresh after that should go back to page "1" and time "0". One more case should check that setNoMoreData receives true only when pnow equals pnum.

@@ -81,13 +81,11 @@
 
         setPullRefresher();
 
-        // The first request asks for 20 rows with time "0" and empty start and end bounds.
-        searchMap.put("page", "1");
+        // Every request asks for 20 rows with empty start and end bounds; page and time vary.
         searchMap.put("size", "20");
-        searchMap.put("time", "0");
         searchMap.put("start", "");
         searchMap.put("end", "");
-        mPresenter.getTixianList(searchMap);
+        requestFirstPage();
 
     }
 
@@ -100,15 +98,11 @@
     public void showSuccessNextPageData(TixianBean data) {
         //更新
         TixianBean.DataBean data1 = data.getData();
-        // Echoes the response's time into the next request; refreshData resets it to "0".
+        // Echoes the response's time into the next request; requestFirstPage resets it to "0".
         searchMap.put("time", data.getTime() + "");
-        if (data != null) {
-            // Load-more stops when the current page equals the page count, for example pnow 3 of
-            // pnum 3.
-            refreshLayout.setNoMoreData(data1.getPnow() == data1.getPnum());
-        } else {
-            refreshLayout.setNoMoreData(false);
-        }
+        // Load-more stops when the current page equals the page count, for example pnow 3 of
+        // pnum 3.
+        refreshLayout.setNoMoreData(data1.getPnow() == data1.getPnum());
         if (myAdapter != null) {
             // Rows are appended only once a first-page response has created the adapter.
             myAdapter.addData(data.getDatas());
@@ -166,7 +160,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshData(true);
+                requestFirstPage();
                 // The refresh header closes after 1500 ms whether or not the response has arrived.
                 refreshlayout.finishRefresh(1500);
             }
@@ -174,10 +168,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request; showErrorData undoes this if the request
-                // fails.
-                page++;
-                refreshData(false);
+                requestNextPage();
                 refreshLayout.finishLoadMore(1500);
             }
         });
@@ -186,22 +177,24 @@
     }
 
     /**
-     * @param isRefresh 是否刷新
-     */
-    private void refreshData(boolean isRefresh) {
-        // A refresh goes back to page 1 and resets time, so the list starts over from the first
-        // response.
-        if (isRefresh) {
-            page = 1;
-            searchMap.put("time", "0");
-        }
+     * Goes back to page 1 and resets time, so the list starts over from the first response. Used
+     * when the screen opens and by pull-to-refresh.
+     */
+    private void requestFirstPage() {
+        page = 1;
         searchMap.put("page", page + "");
-        if (isRefresh) {
-            mPresenter.getTixianList(searchMap);
-        } else {
-            mPresenter.getTixianNextPageList(searchMap);
-        }
-
+        searchMap.put("time", "0");
+        mPresenter.getTixianList(searchMap);
+    }
+
+    /**
+     * Advances the page and requests it, leaving time as it is in searchMap. The page advances
+     * before the request; showErrorData undoes this if the request fails.
+     */
+    private void requestNextPage() {
+        page++;
+        searchMap.put("page", page + "");
+        mPresenter.getTixianNextPageList(searchMap);
     }
 
 }
